The fee sheet always opens at the top, so a customer who wants to know about one particular fee has to scroll past the slot table and the other explanations to find it. Let callers optionally say which fee the customer asked about, and have the sheet scroll to that explanation when it opens. This should happen once per requested fee, so that it never pulls back someone who has since scrolled elsewhere, even after the screen is recreated. If the fee is absent, or none is given, the sheet should open as it does today.

`showFeeBreakdown` puts everything into one Column with `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in the function can reach it, and no parameter says which fee matters to the customer. A fresh sheet therefore starts at scroll offset 0. The further down a fee's block sits, the more the customer has to scroll to reach its explanation.

The need comes from the way the blocks are ordered. The rush, no-rush and express blocks come first, and everything in `remainingFees` follows in a loop. A fee near the end of that list can easily start below the visible area, and a caller that knows which fee is in question has no means of passing that on.

I add an optional last parameter, `focusedFee`, with a default of null. Being last and defaulted, it leaves the source of existing calls valid, whether they pass arguments by name or by position. With null, no block compares equal to it, no position is recorded and no scroll starts, so those calls keep the sheet they have now.

One alternative is to move the focused fee to the front of the list. That would be simpler to write, but it breaks the fixed order of the first three fees and makes the sheet look different depending on how it is opened. Another is `BringIntoViewRequester`, which scrolls only as far as it must. A block below the visible area would then tend to end up at the bottom edge, whereas I want its title near the top, with the explanation under it. Measuring the block and calling `animateScrollTo` gives that directly.

For the measurement, each fee block gets its modifier from a small private extension, `feeBlock`. It applies the same 24dp top padding that every block has today, and for the focused block it also attaches `onGloballyPositioned`. The callback comes before the padding in the chain, so it reports the top of the whole block, including the gap above the title. `positionInParent` is relative to the sheet's Column, so the value does not change while the sheet scrolls.

That position is measured inside the Column's own padding, while the scroll offset counts from the top of the scrolled content, which includes that padding. The two differ by the 24dp of vertical padding, so I add it in pixels before scrolling. Because the number now matters in two places, I name it `SheetVerticalPadding` and use it both in the padding modifier and in the sum, so the two cannot drift apart.

Take a density of 2, where 24dp is 48 pixels, and suppose the focused block starts 1800 pixels down inside the Column. Under the present lines the sheet opens at offset 0, and the block starts 1848 pixels below the top of the viewport. Under the new lines the target is 1800 plus 48, so 1848. The block's top then meets the top of the viewport, and the title sits 48 pixels below it, because of the block's own gap.

If the content is too short for that, `animateScrollTo` stops at the end of the range. With the same block and a maximum offset of 1500, the sheet ends at 1500 and the title is 396 pixels below the viewport's top. That is the right outcome for a fee near the end, since there is nothing further to scroll to.

The scroll has to wait for layout, because the position is unknown during the first composition. I therefore keep `focusedFeeTop` as nullable state and key a `LaunchedEffect` on the fee and on that state. The first layout fills in the value, the recomposition that follows restarts the effect, and the effect then has a target. Only the first measurement is stored. If a later change in the content above could replace it, the effect would restart and cancel an animation that is still running.

Scrolling once is as important as scrolling at all. `rememberScrollState` restores its offset when the screen is recreated, and an effect without memory would run again and override that offset. I keep a Boolean, `focusHandled`, in `rememberSaveable` and set it before the animation starts. Setting it first also means that a customer who drags during the animation, which cancels it, is not pulled back afterwards. The cost is that a recreation in the middle of the animation leaves the sheet where it had got to, which I accept.

Both pieces of state take `focusedFee` as an input. If the caller switches to another fee while the sheet stays up, the recorded top and the flag start afresh, and the sheet moves to the new block. The fee itself is never saved, only the Boolean, so this asks nothing of `DeliveryFee` as far as saved state goes.

Duplicates need care, because the loop draws every entry of `remainingFees`, including equal ones. If each equal block reported its position, the target would depend on which callback ran first. I compute the index of the first match and mark only that block. For a list with the same fee at positions 1 and 3, only position 1 is measured. A fee that is not in the list gives index -1, which no block has, so the sheet stays at the top. The first three fees are each drawn at most once, so a plain equality check is enough there.

The late-night fee has two forms. When its table has keys, the branch draws a title Text followed by the table, and otherwise it falls through to the plain dialog. I build the modifier at the start of each loop pass and use it both on that title and in the else branch, so the focus works in either form and the table lands right under its title. Matching is by equality, so a fee that carries a price, such as the storage fee, probably has to be passed with the same price as in the list. Taking the instance from that list is the safe choice for callers.

A Compose test should use a viewport shorter than the content and a focused fee from the end of the list, and check that its title is displayed without any swipe. It should also check that null and an absent fee leave the sheet at the top, that the first of two equal fees is the one brought up, and that the late-night title is reached when its table has keys. Finally, a state restoration test should scroll away from the focused block, recreate the content and confirm that the offset is kept.

@@ -13,7 +13,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,33 @@
   }
 }
 
+/** Padding above and below the scrolled content. Scrolling to a focused fee has to count it in. */
+private val SheetVerticalPadding = 24.dp
+
+/**
+ * Puts the usual gap above a fee block. For the focused block it also reports the block's top in
+ * pixels, gap included, relative to the Column that holds the blocks.
+ */
+private fun Modifier.feeBlock(
+  focused: Boolean,
+  onPositioned: (Int) -> Unit,
+): Modifier {
+  val tracked = if (focused) {
+    // Attached before the padding, so the reported top is that of the gap and not of the title.
+    onGloballyPositioned { coordinates -> onPositioned(coordinates.positionInParent().y.toInt()) }
+  } else {
+    this
+  }
+  return tracked.padding(top = 24.dp)
+}
+
+/**
+ * Shows the fee explanation sheet.
+ *
+ * When [focusedFee] equals one of the [fees], the sheet scrolls to that fee's block once after it
+ * is first laid out. The order of the blocks does not change. With null, or with a fee that is not
+ * in [fees], the sheet opens at the top.
+ */
 @Composable
 fun showFeeBreakdown(
   deliveryFees: TableData,
@@ -57,12 +93,38 @@
   expanded: Boolean,
   onCtaClick: () -> Unit,
   modifier: Modifier = Modifier,
+  focusedFee: DeliveryFee? = null,
 ) {
+  val scrollState = rememberScrollState()
+  val topPaddingPx = with(LocalDensity.current) { SheetVerticalPadding.roundToPx() }
+
+  // Top of the focused block inside the padded content; null until the block has been laid out.
+  var focusedFeeTop by remember(focusedFee) { mutableStateOf<Int?>(null) }
+
+  // Saved, so that a recreated sheet keeps its restored scroll position instead of jumping back.
+  var focusHandled by rememberSaveable(focusedFee) { mutableStateOf(false) }
+
+  // Only the first position counts. A later one would restart the effect and cut off its animation.
+  val onFocusedFeePositioned: (Int) -> Unit = { top ->
+    if (focusedFeeTop == null) {
+      focusedFeeTop = top
+    }
+  }
+
+  LaunchedEffect(focusedFee, focusedFeeTop) {
+    val top = focusedFeeTop
+    if (top != null && !focusHandled) {
+      // Set before scrolling, because a drag by the customer cancels the animation for good.
+      focusHandled = true
+      scrollState.animateScrollTo(top + topPaddingPx)
+    }
+  }
+
   // Padding comes after verticalScroll, so it belongs to the scrolled content and scrolls with it.
   Column(
     modifier = modifier
-      .verticalScroll(rememberScrollState())
-      .padding(horizontal = 16.dp, vertical = 24.dp),
+      .verticalScroll(scrollState)
+      .padding(horizontal = 16.dp, vertical = SheetVerticalPadding),
   ) {
     Text(
       text = stringResource(R.string.fees_order_delivery_slot_description),
@@ -114,7 +176,7 @@
       showMessageDialog(
         stringResource(R.string.fees_priority_rush_fee),
         stringResource(R.string.fees_priority_rush_fee_description),
-        Modifier.padding(top = 24.dp),
+        Modifier.feeBlock(priorityDeliveryFee == focusedFee, onFocusedFeePositioned),
       )
     }
 
@@ -122,7 +184,7 @@
       showMessageDialog(
         stringResource(noRushDeliveryFee.titleRes),
         stringResource(noRushDeliveryFee.descriptionRes),
-        Modifier.padding(top = 24.dp),
+        Modifier.feeBlock(noRushDeliveryFee == focusedFee, onFocusedFeePositioned),
       )
     }
 
@@ -130,7 +192,7 @@
       showMessageDialog(
         stringResource(newExpressFee.titleRes),
         stringResource(newExpressFee.descriptionRes),
-        Modifier.padding(top = 24.dp),
+        Modifier.feeBlock(newExpressFee == focusedFee, onFocusedFeePositioned),
       )
     }
 
@@ -139,7 +201,12 @@
     // other fee in the list are each rendered.
     val remainingFees = fees.filter { it !in listOf(priorityDeliveryFee, noRushDeliveryFee, newExpressFee) }
 
-    for (currentFee in remainingFees) {
+    // Of several equal fees only the first block is focused, so there is one place to scroll to.
+    val focusedIndex = remainingFees.indexOfFirst { it == focusedFee }
+
+    for ((index, currentFee) in remainingFees.withIndex()) {
+      val feeModifier = Modifier.feeBlock(index == focusedIndex, onFocusedFeePositioned)
+
       // Each string is resolved for every fee, even when the late-night branch below ignores it.
       val description = when (currentFee) {
         is DeliveryFee.SmallOrderFee -> {
@@ -172,7 +239,7 @@
         DeliveryFee.NorleNor if lateNightFees.tableKeys.isNotEmpty() -> {
           Text(
             text = stringResource(R.string.order_summary_late_night_delivery_slot_text),
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = feeModifier,
             style = TextStyles.footnote,
           )
           renderTable(
@@ -183,7 +250,7 @@
           )
         }
 
-        else -> showMessageDialog(stringResource(currentFee.titleRes), description, Modifier.padding(top = 24.dp))
+        else -> showMessageDialog(stringResource(currentFee.titleRes), description, feeModifier)
       }
     }
 
